Photo uploads on the identity-verification form fail without a word. The user sees the preview and assumes the photo is attached. If a replacement photo fails, the slot quietly keeps the previous server path, so the form can submit a photo other than the one on screen. A tap on submit while an upload is still running can send the request without that photo. When two photos are picked quickly for one slot, the slower, older response can overwrite the newer one.

Failed uploads should tell the user. Submitting should wait for uploads in progress. Each slot should keep only the path of the photo it currently shows.

When a picked or captured image comes back, onActivityResult scales it and shows it in the slot's ImageView right away. It then calls upLoadPic with the slot constant. upLoadPic posts the file, and on a successful response it writes result.filePath into filePath, filePathBk or otherMaterial, depending on the captured type. A response that is not successful does nothing. onError is empty. postAdd checks only that the name, the ID number, filePath and filePathBk are not blank, and then submits. The form keeps no record that an upload is still running.

Several user-visible problems follow from this. The simplest is the silent failure. The preview changes to the new picture, the upload fails, and nothing says so. The comment in the slot-1 branch already admits this: the picture stays visible, and the only safety net is that an empty filePath blocks the submit. That net has two holes. The first is replacement. Suppose photo A for the front slot uploads fine, so filePath holds A's server path. The user then picks photo B and B's upload fails. filePath still holds A's path while the screen shows B, and postAdd submits A without complaint. The second hole is timing. The form accepts a tap on submit while any upload is still in flight. For the front or back slot, the user gets "请上传正面照" or "请上传背面照" even though a photo is visibly there, which is confusing. For the third slot, which postAdd never checks, the request goes out with otherMaterial empty, and the extra material is lost without notice.

There is also an ordering race inside a single slot. upLoadPic captures type, so responses never land in the wrong slot. Nothing, however, ties a response to the particular upload that started it. Suppose the user picks A and then B for slot 2, and B's upload finishes first. filePathBk becomes B's path. Then A's slower response arrives and overwrites it with A's path, while the preview shows B.

I want three behaviours. A slot's stored path must never outlive its preview. A failed upload must say so. Submitting must be refused while any upload is running. To give each slot its own state, I add two small arrays indexed by the existing constants: uploadSeq counts the uploads started per slot, and uploading marks whether the latest one is still waiting. Index 0 goes unused, which keeps SELECT_PICTURE_1..3 as direct indexes without any arithmetic. I considered three booleans and three counters as separate fields. That would need a switch at every read and write, and the switch that maps a slot to its path field would be needed in two places, once to clear the path and once to store it. I move that switch into a setSlotPath helper, so one place knows which field belongs to which slot.

upLoadPic clears the slot's path as soon as it is called. By then onActivityResult has already replaced the preview, so the old path is stale from that moment on. This closes the replacement hole: if B fails, filePath is "" and postAdd blocks with "请上传正面照", which is true because the photo on screen was never stored. The sequence number and the uploading flag are set only just before NetWorkUtils.post. The list building above them calls new File(formImage.getFileName()), and that can throw if the path could not be resolved. onActivityResult catches the exception and only logs it. If the flag were set before that point, the slot would stay marked as uploading forever, and the form could never be submitted. With the order I chose, such a failure leaves the slot cleared but not stuck.

Each callback compares its captured seq with the current uploadSeq[type]. If a newer upload has started for that slot, the response is ignored entirely: it neither writes a path nor clears the flag nor shows a toast, because the newer upload owns the slot's state. Only the latest upload's response resets uploading[type] and then either stores the path or calls showUploadFailed. An unsuccessful response and onError both end up in showUploadFailed, so both kinds of failure give the same message. The toast says "图片上传失败，请重新选择". I keep one message for all slots rather than naming the slot, because the user has just acted on that slot and knows which one it is.

In postAdd, the new check goes after the name and ID-number checks and before the photo-path checks. Placing it before the path checks matters: while the front photo is uploading, filePath is "", and putting the pending check later would show "请上传正面照" instead of the accurate "图片正在上传，请稍候". The check also covers slot 3. That is the only way an in-flight extra-material upload can delay the submit, because postAdd still treats a blank otherMaterial as acceptable once nothing is pending. The overall rule stays the same: the first failing check shows one toast and returns. I update the javadoc to list the new position in the order.

upLoadPic used to accept any int and drop responses for unknown types. With the arrays, an unknown type below 0 or above 3 would index out of bounds, so the method now returns at once for anything outside SELECT_PICTURE_1..SELECT_PICTURE_3. It is private, and every call passes one of the constants, so nothing observable changes for the real callers. The old comment about unknown types being dropped moves into the javadoc in its new form.

Concrete cases make the difference clear. Front photo A succeeds, then B fails: today filePath stays at A's path and submit sends A; afterwards filePath is "", a toast reports the failure, and submit shows "请上传正面照". The user taps submit while slot 3 is still uploading, with name, ID number and both ID photos done: today the request goes out with otherMaterial ""; afterwards the tap only shows "图片正在上传，请稍候", and a later tap submits the real path. Slot 2 gets A (sequence 1) and then B (sequence 2), and B answers first: today A's late answer overwrites filePathBk; afterwards A's answer sees 1 against the current 2 and is discarded.

The callbacks touch the arrays and fields without locking. This is safe if NetWorkUtils delivers its results on the main thread, as the existing Toast calls and view updates in other callbacks probably assume. onActivityResult runs there too, so the counter increment and the comparison never interleave. If that assumption were wrong, the existing code would already be touching views from a background thread.

Three comments become false and need updating. The field comment on the three paths says they stay empty until the upload succeeds; now they are also emptied when a new upload starts, and postAdd also waits for pending uploads. The upLoadPic javadoc needs the sequence rule. The slot-1 comment in onActivityResult, which the other two branches refer to as "same steps", needs to mention the toast and the pending-upload block. The three branches in onActivityResult otherwise stay as they are: they still show the preview and call upLoadPic with their constant.

A test should pin down the following. A failed response and an onError both produce the toast and leave the slot's path empty. A successful response stores its path only when it is the latest for that slot. An older response arriving after a newer one changes nothing, including the pending flag. postAdd refuses to submit, with the pending message, while any of the three slots is uploading, including slot 3. It should also check that an exception before the post does not leave the form permanently blocked.

Nothing changes in what the server sees when everything succeeds. The same keys and values go out from both the upload and the submit. The locked state for apply status "1" is untouched, since the photo views are disabled there and no upload can start.

@@ -109,12 +109,22 @@
     private String type = "";
     /**
      * Server paths returned by upLoadPic for the front, back and extra photos. They stay empty
-     * until that slot's upload succeeds. postAdd refuses to submit while either of the first two
-     * is blank, but it does not check otherMaterial.
+     * until that slot's upload succeeds, and a slot's path is cleared again as soon as a new
+     * photo for it starts uploading, so a stale path is never submitted next to a newer preview.
+     * postAdd refuses to submit while either of the first two is blank or while any upload is
+     * still running, but it does not check otherMaterial.
      */
     private String filePath = "";
     private String filePathBk = "";
     private String otherMaterial = "";
+
+    /**
+     * Per-slot upload state, indexed by SELECT_PICTURE_1..3 (index 0 is unused). uploadSeq counts
+     * the uploads started for a slot so that only the response to the latest one is kept;
+     * uploading is true while that latest upload has not answered yet.
+     */
+    private final int[] uploadSeq = new int[4];
+    private final boolean[] uploading = new boolean[4];
 
     /**
      * One popup is created once and reused by all three photo slots; only currentSelectType
@@ -134,8 +144,8 @@
 
     /**
      * Does nothing if app.checkLogin fails. Validation runs in a fixed order (name, ID number,
-     * front photo path, back photo path), and the first blank value shows a toast and stops the
-     * method, so at most one message appears per tap.
+     * uploads still running, front photo path, back photo path), and the first failing check shows
+     * a toast and stops the method, so at most one message appears per tap.
      */
     public void postAdd() {
         if (app.checkLogin(this)) {
@@ -148,6 +158,13 @@
 
             if (StringUtils.isBlank(identityCard)) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Checked before the paths: a slot that is still uploading has an empty path, and
+            // "please upload" would be the wrong message for a photo already on screen.
+            if (isAnyUploading()) {
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -297,39 +314,81 @@
     /**
      * Uploads one image as "fileToUpload" into the "identification" directory. type is captured by
      * the callback, so each response is written to the slot that started it, even if
-     * currentSelectType has changed since.
+     * currentSelectType has changed since. Starting an upload clears that slot's stored path and
+     * marks the slot as uploading until the response arrives; a response to an older upload for
+     * the same slot is ignored, so a slower earlier request cannot overwrite a newer photo's path.
+     * A failed upload shows a toast. A type other than the three constants is not uploaded at all.
      */
     private void upLoadPic(FormImage formImage, final int type) {
+        if (type < SELECT_PICTURE_1 || type > SELECT_PICTURE_3) {
+            return;
+        }
+        // The preview already shows the new photo, so the old path no longer matches it.
+        setSlotPath(type, "");
         final String uploadUrl = "https://www.app-host.example/userUploadPic.do";
         List<KeyValuePair> list = new ArrayList<>();
         list.add(new KeyValuePair("fileToUpload", new File(formImage.getFileName())));
         list.add(new KeyValuePair("fileSaveDir", "identification"));
 
+        // The slot is marked as uploading only once the request is about to go out, so a failure
+        // while building the list above cannot leave the slot stuck in the uploading state.
+        final int seq = ++uploadSeq[type];
+        uploading[type] = true;
         NetWorkUtils.post(uploadUrl, list, UploadFileModel.class,
                 new NetWorkUtils.ResultListener<UploadFileModel>() {
                     @Override
                     public void onSuccess(UploadFileModel result) {
+                        // A newer upload for this slot has started; its own response decides.
+                        if (seq != uploadSeq[type]) {
+                            return;
+                        }
+                        uploading[type] = false;
                         if (result.isSuccess()) {
-                            // A type other than the three constants matches no case, so its
-                            // response is dropped.
-                            switch (type) {
-                                case SELECT_PICTURE_1:
-                                    filePath = result.filePath;
-                                    break;
-                                case SELECT_PICTURE_2:
-                                    filePathBk = result.filePath;
-                                    break;
-                                case SELECT_PICTURE_3:
-                                    otherMaterial = result.filePath;
-                                    break;
-                            }
+                            setSlotPath(type, result.filePath);
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (seq != uploadSeq[type]) {
+                            return;
+                        }
+                        uploading[type] = false;
+                        showUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Stores a server path in the field that belongs to the given slot. A type other than the
+     * three constants matches no case and is ignored.
+     */
+    private void setSlotPath(int type, String path) {
+        switch (type) {
+            case SELECT_PICTURE_1:
+                filePath = path;
+                break;
+            case SELECT_PICTURE_2:
+                filePathBk = path;
+                break;
+            case SELECT_PICTURE_3:
+                otherMaterial = path;
+                break;
+        }
+    }
+
+    private boolean isAnyUploading() {
+        return uploading[SELECT_PICTURE_1] || uploading[SELECT_PICTURE_2] || uploading[SELECT_PICTURE_3];
+    }
+
+    /**
+     * Tells the user that the latest photo for a slot did not reach the server. The preview stays,
+     * but the slot's path is empty, so the photo has to be picked again.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -488,8 +547,9 @@
                     person_pic_1.setBackgroundResource(R.color.transparent);
                     person_pic_1.setImageBitmap(addImageBitmap);
                     // The preview is shown before the upload finishes. If the upload fails, the
-                    // picture stays visible, but filePath stays empty and postAdd will still block
-                    // the submit.
+                    // picture stays visible and a toast asks for a new photo; filePath stays empty
+                    // and postAdd will still block the submit. While the upload is running,
+                    // postAdd also refuses to submit.
                     upLoadPic(formImage, SELECT_PICTURE_1);
                 } catch (Exception e) {
 
